The detail header can only be drawn as a whole. Once a post is on screen, following its author, praising it or adding a comment leaves the follow icon, the praise icon and number, and the comment total showing old values, unless the host fills in the entire header again, content and pictures included. Let the host bring each of these three parts up to date on its own, using the post data it already holds. The first fill of the header must look exactly as it does now, and existing callers must keep working unchanged.

The header is filled in one go. Its own description says that initData sets the author, date, counters, content and comment count, and then shows either the reposted original or the post's images. The follow icon, the praise icon and number and the comment total are all painted inside the private initCommonData, so code outside the view has no way to ask for just one of them.

That matters because these three parts are the ones a reader changes while the screen is open. The two setters only attach a click listener to ivFollowing and tvPraiseCount. Nothing in them touches the icon or the number, and the comment on the follow setter says plainly that the action comes from the host. ArticleDetailFragment does wire both, so it learns about the tap, but the header offers it nothing smaller than a full initData to show the result.

Calling initData again would give correct values, but it is a poor answer to one tap. It sets the publish date, viewer count and linked content again, although none of them has changed because of the tap, and it goes through the picture or repost part as well. That is a lot of work for one icon, and the image loading could plausibly cause a visible flicker. I want the cost of a refresh to match what has changed.

So I split the three pieces out of initCommonData into public functions on the view: updateFollowState, updatePraiseState and updateCommentCount. initCommonData calls each of them at the point where the code used to stand. The first fill and any later refresh then share the same lines, which means the two cannot drift apart, and the first fill keeps its order.

Each function takes an ArticleDetailBean, the same type initData takes. I considered passing plain values instead, such as a boolean for the follow state and a number for the praise count. That would give the view a second way of being told the same facts, and it would need a decision about the exact number type that StringUtils.handNumberWithout0 accepts. Passing the bean keeps one source for the header and lets the host reuse the object it already has.

I also considered having the view remember the last bean from initData so the functions would need no argument. That adds hidden state and raises the question of what a refresh means before the first fill, or after the host has swapped its bean for a freshly loaded one. With an argument there is nothing to go stale, and a call made early simply paints that one part.

A third option is for the view to flip its own icon on a tap. I reject it because the view does not know whether the action succeeds. A follow or a praise probably goes through a request that can fail, or may send a signed-out user elsewhere first. The host knows the outcome, so the host should decide when to redraw.

The follow state has a wrinkle. It does not come from the bean but from the map that CommunityCaches returns, looked up by the publisher's id. A refresh therefore shows the new state only if the cache has been updated first. The follow handling in the host probably does that already, but it still has to be checked, so I state the requirement in the function's comment. I keep the cache as the source, because a separate flag could contradict what the next initData paints.

Take a publisher with id "u1" who is not in the map when the screen opens. The icon is community_unlike. The reader follows, and the map now holds a non-empty entry under "u1". Under the present lines the icon remains community_unlike until initData runs again. With the new function, the same lookup runs on request, finds the entry and sets community_like. Unfollowing works the other way round, once the entry is gone or empty.

The rule that hides the follow button on the user's own post moves together with the icon, since both describe the same button. This has a small benefit: if somebody signs in while the screen is open and turns out to be the publisher, a follow refresh hides the button. With an empty stored id the visibility is left alone, as it is today, so signing out does not bring a hidden button back by itself.

For praise, the number and the left drawable belong together, so one function sets both. With is_praised at 1 it uses community_praised, and with any other value community_praise. The cast of the context to Activity stays, so a view built with some other kind of context still fails with ClassCastException during the first fill, and would fail in the same way on a refresh. Loosening that is a separate question, and I keep the comment that warns about it.

The comment total has two forms. With commentNum 0 the text is 全部评论, and with 1 it becomes 全部评论( followed by the formatted number and a closing parenthesis. Today a first comment leaves the bare text in place unless the header is refilled. With the new function the host passes the bean carrying the new count and gets the second form. If the only comment is deleted and the count returns to 0, the parentheses disappear again, because the same condition is evaluated each time.

Some comments have to follow the code. The one on the praise setter says the icon is set in initCommonData, which stops being true, so it should point to updatePraiseState instead. The follow setter's comment should say how the result of the action gets shown, and the description at the top of the file should mention the partial redraws. The signatures of initData and both setters stay as they are, so the calls in ArticleDetailFragment compile and behave as before.

A test should pin down two things. First, after initData with a given bean, the follow icon, praise number and icon, and comment text match what the rules above give, including commentNum 0 and an own post. Second, after changing one value and calling only the matching function, that part changes while the content text and the other two parts keep what they showed. Having the host call these functions after its own actions is a natural next step, but it belongs in the host.

@@ -2,7 +2,9 @@
  * Header for a post or article detail screen. init inflates the layout and looks up the child
  * views once. initData then fills the author, date, counters, content and comment count. Depending
  * on writingType, it shows either the reposted original (type 3) or the post's own images. The
- * host wires follow and praise clicks through the two setters. Avatar and repost clicks open
+ * host wires follow and praise clicks through the two setters. When the follow state, the praise
+ * or the comment count changes later, the host redraws only that part with updateFollowState,
+ * updatePraiseState or updateCommentCount. Avatar and repost clicks open
  * FragmentActivity hosting HomePageFragment or ArticleDetailFragment. Follow state comes from
  * CommunityCaches and the current user from Store.
  */
@@ -117,23 +119,7 @@
         // A null createdAt is passed as "", so timeAgo leaves the date blank.
         tvPublishDate?.setText(DateUtil.timeAgo(dynamicDetail.createdAt ?: ""))
 
-        // The publisher counts as followed only if the cached map holds a non-empty entry for
-        // their id. A null map shows the unfollowed icon.
-        val userIds = CommunityCaches.getInstance().getFollowingUserId(mContext)
-        if (userIds != null && StringUtils.isNotEmpty(userIds[dynamicDetail.publishUserId.toString()])) {
-            ivFollowing?.setImageResource(R.mipmap.community_like)
-        } else {
-            ivFollowing?.setImageResource(R.mipmap.community_unlike)
-        }
-        val userInfo = Store.store.getUserInfo(mContext)
-        // Hides the follow button on the user's own post. With no stored user id, the layout's
-        // default visibility is kept.
-        if (StringUtils.isNotEmpty(userInfo._id)) {
-            ivFollowing?.visibility = if (dynamicDetail.publishUserId == userInfo._id)
-                View.GONE
-            else
-                View.VISIBLE
-        }
+        updateFollowState(dynamicDetail)
 
         ivAvatar?.setOnClickListener {
             val intent = Intent(context, FragmentActivity::class.java)
@@ -144,11 +130,7 @@
 
 
         tvViewerCount?.setText(StringUtils.handNumberWithout0(dynamicDetail.seeNum))
-        tvPraiseCount?.setText(StringUtils.handNumberWithout0(dynamicDetail.praiseNum))
-
-        // This cast requires the view's context to be an Activity. Any other context throws
-        // ClassCastException here.
-        ImageUtil.setDrawableLeft(mContext as Activity, tvPraiseCount, if (dynamicDetail.is_praised == 1) R.mipmap.community_praised else R.mipmap.community_praise)
+        updatePraiseState(dynamicDetail)
 
         tvContent?.setClickable(true)
         // LinkMovementMethod is needed for the stock link spans from getStockLinkText to react to
@@ -156,14 +138,7 @@
         tvContent?.setMovementMethod(LinkMovementMethod.getInstance())
         tvContent?.setText(CommunityListUtil.getStockLinkText(context, dynamicDetail.wordContent.toString(), dynamicDetail.stock))
         tvContent?.visibility = if (StringUtils.isEmpty(dynamicDetail.wordContent)) View.GONE else View.VISIBLE
-        // Example: commentNum 0 shows "全部评论". A positive count appends the formatted number in
-        // parentheses.
-        if (dynamicDetail.commentNum > 0) {
-            tvCommentCount?.setText("全部评论(" + StringUtils.handNumberWithout0(dynamicDetail.commentNum) + ")")
-        } else {
-            tvCommentCount?.setText("全部评论")
-
-        }
+        updateCommentCount(dynamicDetail)
     }
 
     private fun initTransmitData(dynamicDetail: ArticleDetailBean){
@@ -239,19 +214,72 @@
     }
 
     /**
+     * Redraws only the follow button. initData calls it for the first fill, and the host can call
+     * it again after a follow or unfollow. The state is read from CommunityCaches, so the cache
+     * must hold the new state before this call.
+     */
+    fun updateFollowState(dynamicDetail: ArticleDetailBean){
+        val mContext = context
+
+        // The publisher counts as followed only if the cached map holds a non-empty entry for
+        // their id. A null map shows the unfollowed icon.
+        val userIds = CommunityCaches.getInstance().getFollowingUserId(mContext)
+        if (userIds != null && StringUtils.isNotEmpty(userIds[dynamicDetail.publishUserId.toString()])) {
+            ivFollowing?.setImageResource(R.mipmap.community_like)
+        } else {
+            ivFollowing?.setImageResource(R.mipmap.community_unlike)
+        }
+        val userInfo = Store.store.getUserInfo(mContext)
+        // Hides the follow button on the user's own post. With no stored user id, the current
+        // visibility is kept, which is the layout's default on the first fill.
+        if (StringUtils.isNotEmpty(userInfo._id)) {
+            ivFollowing?.visibility = if (dynamicDetail.publishUserId == userInfo._id)
+                View.GONE
+            else
+                View.VISIBLE
+        }
+    }
+
+    /**
      * The view only sets the follow icon. The follow action itself comes from the host through
-     * this listener.
+     * this listener, and updateFollowState then shows its result.
      */
     fun setOnFollowingListener(listener: View.OnClickListener){
         ivFollowing?.setOnClickListener(listener)
     }
 
     /**
-     * The praise icon is set in initCommonData. The host handles the tap through this listener.
+     * Redraws only the praise number and its icon. initData calls it for the first fill, and the
+     * host can call it again once praiseNum or is_praised has changed.
+     */
+    fun updatePraiseState(dynamicDetail: ArticleDetailBean){
+        tvPraiseCount?.setText(StringUtils.handNumberWithout0(dynamicDetail.praiseNum))
+
+        // This cast requires the view's context to be an Activity. Any other context throws
+        // ClassCastException here.
+        ImageUtil.setDrawableLeft(context as Activity, tvPraiseCount, if (dynamicDetail.is_praised == 1) R.mipmap.community_praised else R.mipmap.community_praise)
+    }
+
+    /**
+     * The praise icon is set in updatePraiseState. The host handles the tap through this listener.
      */
     fun setTvPraiseCountOnClickListener(listener: View.OnClickListener){
         tvPraiseCount?.setOnClickListener(listener)
     }
 
+    /**
+     * Redraws only the comment total. initData calls it for the first fill, and the host can call
+     * it again once commentNum has changed.
+     */
+    fun updateCommentCount(dynamicDetail: ArticleDetailBean){
+        // Example: commentNum 0 shows "全部评论". A positive count appends the formatted number in
+        // parentheses.
+        if (dynamicDetail.commentNum > 0) {
+            tvCommentCount?.setText("全部评论(" + StringUtils.handNumberWithout0(dynamicDetail.commentNum) + ")")
+        } else {
+            tvCommentCount?.setText("全部评论")
+        }
+    }
+
 
 }
